The permission dialog's checkbox setup is noisy and copy-pasted. After each tristate checkbox is created, the constructor calls setState on ownerRead again, eight more times even when the new box is a group or other one, and it attaches an empty action listener to ownerRead. None of this has any effect, but it reads as if it meant something. loadCheckBoxes also repeats the same mixed-or-selected if/else nine times. I want the checkbox initialisation cut down to what actually matters, with no change in what the dialog shows or applies.

In the constructor, each of the nine checkboxes comes from createTristateCheckBox, which already calls setState(CheckState.mixed) before returning the box. The constructor then calls ownerRead.setState(CheckState.mixed) right after creating ownerRead. It repeats that same line after ownerWrite, ownerExecute and all six group and other boxes. These lines look copy-pasted, with the field name never changed. Every one of them sets a box that is already mixed to mixed, and always the same box. ownerRead also gets an ActionListener whose actionPerformed body is empty.

None of these calls changes the outcome, because loadCheckBoxes runs near the end of the constructor and sets the real state of every box from basePermission. The stray lines are still a trap for a reader. It looks as though someone meant to force groupWrite or otherExecute to mixed and got it wrong, and a maintainer might "fix" them into real setState calls on the right boxes. Those calls would then be overwritten by loadCheckBoxes anyway. Removing them leaves the intent plain. createTristateCheckBox gives the starting state, and loadCheckBoxes gives the final one.

loadCheckBoxes itself is nine copies of one shape. If the bit's mixed flag is set, the box gets setState(CheckState.mixed); otherwise it gets setSelected with the bit's value. Only the checkbox, the mixed getter and the value getter change between copies. A small helper that takes the checkbox, a mixed boolean and a selected boolean fits that shape exactly. It turns each pair of lines into one call that shows which flag and which value belong to which box. I keep it as a package-private instance method beside createTristateCheckBox, in the same brace and spacing style.

I thought about doing the same for buildPermissionFromCheckBoxes and for the nine mixed-detection loops. In those places the varying part is a FilePermission setter, such as setOwnerReadMixed versus setOwnerRead. Factoring it out would need a callback object per bit, or knowledge of how FilePermission stores its bits. The file never relies on that layout, and nine anonymous classes would be longer than what they replace. Those blocks stay as they are. The loading direction is the one where a plain helper wins cleanly.

Behaviour stays the same. Say two files are selected and they differ only on owner execute. The constructor sets basePermission.ownerExecuteMixed to true. Today loadCheckBoxes takes the mixed branch and calls ownerExecute.setState(CheckState.mixed). With the helper, loadCheckBox(ownerExecute,true,…) takes the same branch, and the value argument is ignored just as the else branch is skipped today. If both files have group write off, isGroupWriteMixed() is false and getGroupWrite() is false, so both old and new code end in groupWrite.setSelected(false). The order of the nine calls is also the same, owner, then group, then other.

Removing the empty ownerRead listener drops no behaviour. Apart from that listener, nothing in the file reacts to the checkboxes' action events. buildPermissionFromCheckBoxes reads getState() and isSelected() only when OK is pressed. The ActionListener import is still needed for the OK, cancel and recursive checkbox listeners, and CheckState is still used everywhere, so the imports stay. The comment above ownerRead's creation says every box starts mixed through createTristateCheckBox and that loadCheckBoxes sets the real state later. That is now exactly what the code does, so the comment stays. The comment inside loadCheckBoxes, which calls it the reverse of buildPermissionFromCheckBoxes, also stays true.

One edge case is worth checking. WebTristateCheckBox.setSelected when the box is currently mixed should move it to checked or unchecked. The old code relied on that in the same way, since every box is mixed when loadCheckBoxes runs. The helper adds no new assumption here.

A test should pin down the round trip. For each of the nine bits, the test should cover three cases: the bit is mixed, the bit is shared as true, and the bit is shared as false. After loadCheckBoxes, the matching box should be mixed, selected or unselected in turn. buildPermissionFromCheckBoxes should then give back the same mixed flags and values. Such a test probably has to call loadCheckBoxes on a dialog built without calling setVisible, because the constructor blocks as a modal dialog.

@@ -249,21 +249,12 @@
 		// Every checkbox starts mixed through createTristateCheckBox; loadCheckBoxes later sets
 		// the real state from basePermission.
 		ownerRead=createTristateCheckBox("读取");
-		ownerRead.setState(CheckState.mixed);
-		
-		ownerRead.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-			}
-		});
 		p1.add(ownerRead);
 		
 		ownerWrite=createTristateCheckBox("写入");
-		ownerRead.setState(CheckState.mixed);
 		p1.add(ownerWrite);
 		
 		ownerExecute=createTristateCheckBox("执行");
-		ownerRead.setState(CheckState.mixed);
 		p1.add(ownerExecute);
 		contentPanel.add(p1,"wrap");
 		
@@ -271,15 +262,12 @@
 		p2.setBorder(BorderFactory.createTitledBorder("组"));
 		p2.setLayout(new MigLayout("insets 0 2 0 2"));
 		groupRead=createTristateCheckBox("读取");
-		ownerRead.setState(CheckState.mixed);
 		p2.add(groupRead);
 		
 		groupWrite=createTristateCheckBox("写入");
-		ownerRead.setState(CheckState.mixed);
 		p2.add(groupWrite);
 		
 		groupExecute=createTristateCheckBox("执行");
-		ownerRead.setState(CheckState.mixed);
 		p2.add(groupExecute);
 		contentPanel.add(p2,"wrap");
 		
@@ -287,15 +275,12 @@
 		p3.setBorder(BorderFactory.createTitledBorder("其他"));
 		p3.setLayout(new MigLayout("insets 0 2 0 2"));
 		otherRead=createTristateCheckBox("读取");
-		ownerRead.setState(CheckState.mixed);
 		p3.add(otherRead);
 		
 		otherWrite=createTristateCheckBox("写入");
-		ownerRead.setState(CheckState.mixed);
 		p3.add(otherWrite);
 		
 		otherExecute=createTristateCheckBox("执行");
-		ownerRead.setState(CheckState.mixed);
 		p3.add(otherExecute);
 		contentPanel.add(p3,"wrap");
 		
@@ -711,43 +696,17 @@
 		
 		// The reverse of buildPermissionFromCheckBoxes: a mixed bit shows the mixed state, and any
 		// other bit shows checked or unchecked from basePermission's value.
-		if(basePermission.isOwnerReadMixed())
-			ownerRead.setState(CheckState.mixed);
-		else ownerRead.setSelected( basePermission.getOwnerRead()); 
-		
-		if(basePermission.isOwnerWriteMixed())
-			ownerWrite.setState(CheckState.mixed);
-		else ownerWrite.setSelected( basePermission.getOwnerWrite()); 
-		
-		if(basePermission.isOwnerExecuteMixed())
-			ownerExecute.setState(CheckState.mixed);
-		else ownerExecute.setSelected( basePermission.getOwnerExecute()); 
-		
-		
-		if(basePermission.isGroupReadMixed())
-			groupRead.setState(CheckState.mixed);
-		else groupRead.setSelected( basePermission.getGroupRead());
-		
-		if(basePermission.isGroupWriteMixed())
-			groupWrite.setState(CheckState.mixed);
-		else groupWrite.setSelected( basePermission.getGroupWrite());
-		
-		if(basePermission.isGroupExecuteMixed())
-			groupExecute.setState(CheckState.mixed);
-		else groupExecute.setSelected( basePermission.getGroupExecute());
-		
-		
-		if(basePermission.isOtherReadMixed())
-			otherRead.setState(CheckState.mixed);
-		else otherRead.setSelected( basePermission.getOtherRead());
-		
-		if(basePermission.isOtherWriteMixed())
-			otherWrite.setState(CheckState.mixed);
-		else otherWrite.setSelected( basePermission.getOtherWrite());
-		
-		if(basePermission.isOtherExecuteMixed())
-			otherExecute.setState(CheckState.mixed);
-		else otherExecute.setSelected( basePermission.getOtherExecute());
+		loadCheckBox(ownerRead,basePermission.isOwnerReadMixed(),basePermission.getOwnerRead());
+		loadCheckBox(ownerWrite,basePermission.isOwnerWriteMixed(),basePermission.getOwnerWrite());
+		loadCheckBox(ownerExecute,basePermission.isOwnerExecuteMixed(),basePermission.getOwnerExecute());
+		
+		loadCheckBox(groupRead,basePermission.isGroupReadMixed(),basePermission.getGroupRead());
+		loadCheckBox(groupWrite,basePermission.isGroupWriteMixed(),basePermission.getGroupWrite());
+		loadCheckBox(groupExecute,basePermission.isGroupExecuteMixed(),basePermission.getGroupExecute());
+		
+		loadCheckBox(otherRead,basePermission.isOtherReadMixed(),basePermission.getOtherRead());
+		loadCheckBox(otherWrite,basePermission.isOtherWriteMixed(),basePermission.getOtherWrite());
+		loadCheckBox(otherExecute,basePermission.isOtherExecuteMixed(),basePermission.getOtherExecute());
 	}
 	
 	/**
@@ -762,6 +721,16 @@
 
 
 
+	/**
+	 * Shows one permission bit on a tristate checkbox: the mixed state when the selected items
+	 * disagree, otherwise checked or unchecked from the shared value.
+	 */
+	void loadCheckBox(WebTristateCheckBox cb,boolean mixed,boolean selected){
+		if(mixed)
+			cb.setState(CheckState.mixed);
+		else cb.setSelected(selected);
+	}
+	
 	public FtpUI getFtpUI() {
 		return ftpUI;
 	}
